The meter history screen decides whether this month's billing cut-off has already passed by comparing today's day of the month with the configured cut-off day. When that day does not exist in the current month, such as the 31st in April or the 29th to 31st in February, the cut-off is never reached. The history then stays in its "before cut-off" order for the whole month. The cut-off should fall on the month's last day instead.

Today `changeDatas` formats the current time with two `SimpleDateFormat` patterns to get the day of the month and the hour. It then chooses the ordering branch with `day < mDay || (day == mDay && hour < mHour)`. `mDay` comes straight from the event extra and is never checked against the length of the current month. If the meter is configured to clear on the 31st and today is any day of April, `day` is at most 30, so `day < mDay` is always true. The first branch is taken all month, and the list never shifts to the post-cut-off layout. February is worse: any `mDay` from 29 (in common years) up to 31 leaves the cut-off unreachable. A real meter that clears "at month end" or on a late day does clear in short months, so the screen presents the wrong order for the entire month.

The fix is to compare against an effective cut-off day, `Math.min(mDay, lastDayOfThisMonth)`. I take the month length from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, which accounts for leap years. Since I need a `Calendar` for that anyway, I read the day and hour from it too, using `DAY_OF_MONTH` and `HOUR_OF_DAY`. That keeps a single consistent snapshot of "now" instead of formatting and parsing strings twice. The `SimpleDateFormat` and `Date` imports then have no users, so they go, and `java.util.Calendar` comes in. I considered clamping `mDay` itself in `init`. But `mDay` is also handed to `mView.setDate`, and the configured value shown to the user should stay as configured. The clamp also depends on the month at the moment of loading, not at the moment of init, so it belongs in `changeDatas`.

Edge cases: when no extra is sent, `mDay` is 0, the minimum is 0, and `day < 0` can never hold. The else branch is still taken as before, and I keep that note in the rewritten comment. Values of `mDay` that fit in the month are unchanged by the minimum, so the documented examples still hold: the 3rd with `mDay` 5 takes the first branch, and so does the 5th at 8 o'clock with `mHour` 10. The hour comparison keeps using `mHour` untouched, now against the clamped day. Both calendar fields use the device's default time zone, as the formatted strings did. The padding and reordering loops are not affected.

Take 30 April at 10:00 with `mDay` 31 and `mHour` 0. Today `day` is 30, `30 < 31` holds, and the first branch is chosen. With the change `cutOffDay` is 30, `30 < 30` is false, and `10 < 0` is false, so the else branch is chosen, because the cut-off has passed. Now take 28 February in a common year at 09:00 with `mDay` 30 and `mHour` 12. The present code takes the first branch, and so does the new code, because 9 < 12. From 12:00 on that day the new code switches to the else branch, where the present code would not switch at all in February.

A test should freeze the clock on the last day of a 30-day month and on 28 and 29 February. For each, it should check the branch choice on both sides of `mHour` with `mDay` beyond the month length, and confirm that `mDay` 0 still yields the else-branch layout.

@@ -28,9 +28,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,18 +163,22 @@
             orderData.put(historyOrigin.getIndex(), historyOrigin.getElectricalEnergy());
         }
         List<GetElectricalClearingInfoResult.HistoryContent> historyDatas = new ArrayList<>();
-        long currentTime = System.currentTimeMillis();
-        // day is the day of the month, 1 to 31, in the device's default time zone. When mDay is 0
-        // because no extra was sent, the first branch below can never match, so the else branch is
-        // taken.
-        int day = Integer.valueOf(new SimpleDateFormat("dd").format(new Date(currentTime)));
-        // The "HH" pattern gives the 24-hour clock hour, 00 to 23, which is compared against mHour
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        // day is the day of the month, 1 to 31, in the device's default time zone.
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        // HOUR_OF_DAY gives the 24-hour clock hour, 0 to 23, which is compared against mHour
         // below.
-        int hour = Integer.valueOf(new SimpleDateFormat("HH").format(new Date(currentTime)));
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // A cut-off day beyond the length of the current month (for example 31 in April, or 29 to
+        // 31 in February) falls on the month's last day instead, so the cut-off is still reached
+        // in short months. When mDay is 0 because no extra was sent, cutOffDay is 0 as well, the
+        // first branch below can never match, and the else branch is taken.
+        int cutOffDay = Math.min(mDay, now.getActualMaximum(Calendar.DAY_OF_MONTH));
         // This branch is taken when the current time is before the cut-off in this month. For
         // example, today being the 3rd with mDay 5 selects it, and so does the 5th at 08 with
         // mHour 10.
-        if(day < mDay || (day == mDay && hour < mHour)){
+        if(day < cutOffDay || (day == cutOffDay && hour < mHour)){
             // Example with lastIndex 9: zero entries for indices 10, 11 and 12 come first, then
             // indices 1 to 9 with their values, 12 entries in all. An empty input gives indices 1
             // to 12, all "0". A lastIndex above 12 gets no padding and yields more than 12
